The ad-slot test in the library rules does not check everything it claims. Its header says home lists put ad rows at 3, 10 and 17, that binding an ad row again never adds a second banner, and that an offline device hides the ad slot. In practice, neither home list rebinds row 17. The video list's row count and ad positions are never pinned down. Offline, only row 3 is checked. The test should check all three ad rows in both home lists, and every ad row offline, so a slot that breaks shows up as a clear failure.

The private helper reboundAdRowsKeepOneBanner runs over a fixed array of positions, 3 and 10. For each one it creates a holder with that position's view type and binds it twice. It then looks up the banner container with `position == 3 ? R.id.adView : R.id.adsize` and asserts that the container has exactly one child. The folder list, the all-videos list and a hand-built VideosAdapter all call it the same way. So row 17 is never rebound in any list, although the folder-list assertions already establish that row 17 is an ad row of type 2.

Just adding 17 to the array would not work, and the reason is the container lookup. It is keyed on the position, so 17 would fall into the `R.id.adsize` branch. But row 17 has the same view type as row 3 (both assert as 2), so it inflates the same layout as row 3, whose banner lives in `R.id.adView`. For 17 the lookup would return either null, which gives a NullPointerException instead of an assertion message, or the wrong group. The real defect is that the container depends on the position when the layout depends on the view type.

I choose the container by comparing the row's type with the type at position 3. A row of that type uses adView, and any other ad row uses adsize. I could hard-code 2 and 10 instead, which the folder list asserts. But the all-videos list and the hand-built VideosAdapter have never been asserted to use those numbers, only to have ads at 3 and 10 with the same two containers. Comparing against row 3 gives exactly today's result for positions 3 and 10 in all three adapters, and it extends correctly to 17.

The helper now takes the positions as varargs. The hand-built adapter holds only 11 items, 11 copies with nulls at 3 and 10, so asking it for position 17 would fail for a reason unrelated to banners. The home lists pass 3, 10 and 17, and the gapped adapter passes 3 and 10. In that adapter the type read at position 3 is the type of a null entry, which is an ad row, as it was before.

I also check the container count after the first bind, not only after the second. With only the final check, a first bind that adds no banner and a second bind that adds one would pass. That is not "keeps one banner", it is "eventually has one". Each assertion carries the position in its message, and a missing container fails through assertNotNull with a message rather than an NPE. That needs a new static import of assertNotNull next to the other assertions.

For the all-videos list the test currently waits only for an adapter and then rebinds 3 and 10. It never says how many rows the list has or which rows are ads. The temporary folder holds the sixteen one-video folders f10 to f25, so under the header's rule the list should have 16 video rows plus ads at 3, 10 and 17, which makes 19. I assert that count. I also assert that rows 3 and 17 share a type and that row 10's type differs from it, which is what the container choice relies on. Then I rebind all three.

The offline part reads `rows.getLayoutManager().findViewByPosition(3)`. That works only for a laid-out child, which the surrounding comment says openly. Rows 10 and 17 are probably below the visible area, so findViewByPosition would return null for them, which is probably why only row 3 is checked. I keep that assertion. I add a second helper that creates and binds a fresh holder at each ad position through the adapter, the same way reboundAdRowsKeepOneBanner does. It then checks that `R.id.adsize` in that row is GONE. Binding directly does not need layout, so off-screen rows can be checked too.

The offline check looks up `R.id.adsize` for every ad type. That matches the existing assertion, which reads adsize from row 3 even though row 3's banner sits in adView. So both ad layouts probably contain an adsize view that wraps or is the slot, and checking it across 3, 10 and 17 follows the test's own convention. Before that, I assert that the offline adapter still reports 19 items. The same temporary folders are scanned, and the existing check proves that the ad row at 3 still exists offline, only hidden.

Take the folder list as one example. Today positions 3 and 10 are created, bound twice and checked, and 17 is skipped entirely. With the new lines, 3 resolves to adView because its type equals row 3's type, 10 resolves to adsize because its type is 10 and not 2, and 17 resolves to adView because its type is 2. Each must show one banner after the first bind and still one after the second.

Take the offline activity as a second example. Today only the laid-out row at position 3 is checked for a GONE adsize. With the new lines, holders bound at 3, 10 and 17 must all report GONE. An adapter that hid only the first ad slot it rendered, or only ads of one type, now fails at 10 or 17 with the position in the message.

The comments have to follow. The header sentence about the offline device hiding "the ad slot" now reads as every ad slot. The helper's Javadoc no longer says "at 3 and 10". The comment that explained the per-position container id now explains the per-type choice and why position 17 forced it.

No check is dropped or loosened. The folder-list count and type assertions, the rebind of the gapped adapter at 3 and 10, and the laid-out offline check at row 3 all remain. The folder grouping and deletion test is untouched, since this change concerns only where ad rows fall and how they behave.

@@ -2,13 +2,15 @@
  * Tests for how the library utility groups videos into folders, lists a folder's videos, and
  * deletes folders from disk and from its queries. They also test where the home lists put their ad
  * rows. Ad rows fall at positions 3, 10 and 17, and binding an ad row again never adds a second
- * banner. An offline device hides the ad slot. Counts in the asserts follow from what Host.library
+ * banner. An offline device hides every ad slot. Counts in the asserts follow from what Host.library
  * and Host.mp4 create under the temporary folder.
  */
 package com.dalravex.movieplayer.hdplayer.bestvideoplayer.appData;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -71,21 +73,42 @@
         assertNull(HDvp_ExtractThumbUtility.getVideoContentUri(Host.context(), new File(root, "zeta/f.mp4")));
     }
 
-    /** Binds the ad rows at 3 and 10 twice, as a recycled holder is bound again: each keeps one banner. */
+    /** Binds the given ad rows twice, as a recycled holder is bound again: each keeps one banner. */
     @SuppressWarnings("unchecked")
-    private static void reboundAdRowsKeepOneBanner(RecyclerView list, RecyclerView.Adapter adapter) {
-        for (int position : new int[]{3, 10}) {
+    private static void reboundAdRowsKeepOneBanner(RecyclerView list, RecyclerView.Adapter adapter, int... positions) {
+        // Row 3 is the first ad row in every list here, so its type names the first ad layout.
+        int firstAdType = adapter.getItemViewType(3);
+        for (int position : positions) {
+            int type = adapter.getItemViewType(position);
             // The holder is created with the view type of that position, so it is an ad row and
             // not a video row.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, type);
             adapter.bindViewHolder(row, position);
+            // The two ad types use different layouts, so the banner container id follows the
+            // view type and not the position: row 17 has the same type as row 3 and keeps its
+            // banner in the same container.
+            ViewGroup banners = row.itemView.findViewById(type == firstAdType ? R.id.adView : R.id.adsize);
+            assertNotNull("no banner container in the ad row at " + position, banners);
+            assertEquals("banners after the first bind at " + position, 1, banners.getChildCount());
             // A second bind on the same holder is what recycling does. The single-child check
             // below fails if each bind adds a banner.
             adapter.bindViewHolder(row, position);
-            // The two ad positions use different layouts, so the banner container id depends on
-            // the position.
-            ViewGroup banners = row.itemView.findViewById(position == 3 ? R.id.adView : R.id.adsize);
-            assertEquals(1, banners.getChildCount());
+            assertEquals("banners after a rebind at " + position, 1, banners.getChildCount());
+        }
+    }
+
+    /**
+     * Binds a fresh holder at each ad position and checks that its ad slot is hidden. Binding
+     * through the adapter also reaches rows that are not laid out on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static void adRowsHidden(RecyclerView list, RecyclerView.Adapter adapter, int... positions) {
+        for (int position : positions) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            View slot = row.itemView.findViewById(R.id.adsize);
+            assertNotNull("no ad slot in the row at " + position, slot);
+            assertEquals("ad slot at " + position, View.GONE, slot.getVisibility());
         }
     }
 
@@ -108,19 +131,26 @@
         assertEquals(10, adapter.getItemViewType(10));
         assertEquals(2, adapter.getItemViewType(17));
         assertEquals(1, adapter.getItemViewType(16));
-        reboundAdRowsKeepOneBanner(list, adapter);
+        reboundAdRowsKeepOneBanner(list, adapter, 3, 10, 17);
         home.findViewById(R.id.btn_videos).performClick();
         Host.waitFor(() -> home.findViewById(R.id.allVideoList) != null);
         RecyclerView videos = home.findViewById(R.id.allVideoList);
         Host.waitFor(() -> videos.getAdapter() != null);
-        reboundAdRowsKeepOneBanner(videos, videos.getAdapter());
+        RecyclerView.Adapter<?> videoAdapter = videos.getAdapter();
+        // The video list holds the 16 videos plus ad rows at 3, 10 and 17. Rows 3 and 17 share
+        // one ad layout and row 10 uses the other.
+        assertEquals(19, videoAdapter.getItemCount());
+        assertEquals(videoAdapter.getItemViewType(3), videoAdapter.getItemViewType(17));
+        assertNotEquals(videoAdapter.getItemViewType(3), videoAdapter.getItemViewType(10));
+        reboundAdRowsKeepOneBanner(videos, videoAdapter, 3, 10, 17);
         // The copies are wrapped in an ArrayList because Collections.nCopies returns an immutable
         // list and set would throw. The nulls at 3 and 10 mark the ad positions for an adapter
         // built directly.
         List<videoModel> gapped = new ArrayList<>(Collections.nCopies(11, new videoModel()));
         gapped.set(3, null);
         gapped.set(10, null);
-        reboundAdRowsKeepOneBanner(videos, new VideosAdapter(home, gapped));
+        // The built adapter holds only 11 items, so only its ad rows at 3 and 10 are rebound.
+        reboundAdRowsKeepOneBanner(videos, new VideosAdapter(home, gapped), 3, 10);
 
         Host.offline();
         FirstActivity offline = Robolectric.setupActivity(FirstActivity.class);
@@ -129,5 +159,9 @@
         // findViewByPosition works only on a laid-out child, which the wait for at least one child
         // ensures.
         assertEquals(View.GONE, rows.getLayoutManager().findViewByPosition(3).findViewById(R.id.adsize).getVisibility());
+        // Offline the ad rows stay in place but hidden, so all three are bound directly: rows 10
+        // and 17 may not be laid out, and findViewByPosition would return null for them.
+        assertEquals(19, rows.getAdapter().getItemCount());
+        adRowsHidden(rows, rows.getAdapter(), 3, 10, 17);
     }
 }
